The sleeping champ always plays its tired idle animation at exactly the authored speed, because the playback factor is fixed at 1f deep inside the renderer's model. This makes it impossible to slow the breathing down for a calmer look, or speed it up, without copying the whole renderer. I would like to be able to choose the playback speed when creating the renderer. Existing registrations that only pass the render context must keep working and behave exactly as they do now. Nonsensical speeds, such as zero, negative or non-finite values, should be rejected early.

Right now the renderer's only constructor builds an AnimatedModel from the baked part for Modelchampsleep.LAYER_LOCATION and passes a shadow radius of 0.5f. Inside AnimatedModel, the anonymous HierarchicalModel resets every part under root with m_233569_ and then calls m_233385_ with entity.animationState0, EngieDaSharkoTiredIdle, ageInTicks and a literal 1f. That last argument is the playback speed, and nothing outside the anonymous class can reach it. The file's header comment and the inline comment beside the call both describe it as "a factor of 1f".

The need is simply a way to set that factor. The cleanest seam is the one the code already has: the renderer builds the model, so the renderer can hand a speed to the model. I will add a second public constructor that takes a float animationSpeed. The existing single-argument constructor will delegate to it with 1f, so anything that registers the renderer as a reference to the one-argument constructor still compiles and still gets the original behaviour. AnimatedModel gets a matching extra constructor argument and a final animationSpeed field. The anonymous animator passes that field to m_233385_ in place of the literal.

I considered a mutable setter on the renderer instead. Renderers are built once by the provider context and then shared across every entity of that type, so a setter would invite changing speed mid-render with no clear owner. A constructor argument fixes the value for the renderer's lifetime, which matches how the shadow radius and model are handled. A hard-coded static constant would be simpler, but it would still need a code change to tune, which is the very problem.

Validation has to live in AnimatedModel's constructor, after super(root), because Java requires the outer constructor's first statement to be the super call. There I reject any speed that is not strictly greater than zero or that is infinite. The check !(animationSpeed > 0f) also catches NaN, since every comparison with NaN is false. The cost is that the base model has already been built when the exception is thrown, which is harmless at construction time. The field is final and is assigned in the constructor. The animator reads it only inside m_6973_, in the same way it already reads root lazily through m_142109_, so the instance-initializer ordering the existing comment warns about still holds. I will extend that comment to mention the speed field as well.

For an example, take a sleeping champ whose ageInTicks advances by 20 between frames. With the one-argument constructor, m_233385_ receives 1f exactly as before, so the animation advances by the full elapsed time. With new ChampSleepRenderer(context, 0.5f), m_233385_ receives 0.5f, and the library probably scales the elapsed time by that factor, so the same 20 ticks move the idle animation only half as far. That gives a slower, deeper breathing cycle. Passing 0f or -1f throws IllegalArgumentException with a message naming the rejected value, so a misconfiguration fails at renderer creation and not silently as a frozen or backwards animation.

The header comment and the inline comment above the m_233385_ call both currently say the factor is 1f, so both need rewording to describe the configurable speed and its default. The ordering comment in AnimatedModel.m_6973_ (animation first, then super) stays accurate, because the call order does not change. The texture path and shadow radius are left alone.

A test should pin down three things. First, the one-argument constructor yields the same factor, 1f, as today. Second, a custom speed reaches m_233385_ unchanged. Third, zero, negative, NaN and infinite speeds each throw IllegalArgumentException. Registration code probably uses a constructor reference taking only the context, and that resolution must keep working.

@@ -2,7 +2,8 @@
  * Draws the sleeping champ mob with Modelchampsleep and its own champsleep texture. An
  * AnimatedModel subclass joins a hidden HierarchicalModel to the same root part. On each m_6973_
  * call, that model sends every part under root through m_233569_ and then applies
- * EngieDaSharkoTiredIdle, using the entity's animationState0 and ageInTicks with a factor of 1f.
+ * EngieDaSharkoTiredIdle, using the entity's animationState0 and ageInTicks with a configurable
+ * speed factor (1f by default, which plays the animation unchanged).
  * Only after this does the base model's own m_6973_ run, on top of the animated parts.
  */
 package quavivel.reallaboutengie.client.renderer;
@@ -19,9 +20,19 @@
 
 public class ChampSleepRenderer extends MobRenderer<ChampSleepEntity, Modelchampsleep<ChampSleepEntity>> {
     public ChampSleepRenderer(EntityRendererProvider.Context context) {
+        // Plays the tired idle animation at its authored speed.
+        this(context, 1f);
+    }
+
+    /**
+     * Creates the renderer with a custom playback speed for the tired idle animation. 1f plays it
+     * unchanged, values below 1f slow it down and values above 1f speed it up. The speed must be a
+     * positive finite number.
+     */
+    public ChampSleepRenderer(EntityRendererProvider.Context context, float animationSpeed) {
         // The part for Modelchampsleep.LAYER_LOCATION is shared by the base model and the inner
         // animator. The 0.5f is the shadow radius.
-        super(context, new ChampSleepRenderer.AnimatedModel(context.m_174023_(Modelchampsleep.LAYER_LOCATION)), 0.5f);
+        super(context, new ChampSleepRenderer.AnimatedModel(context.m_174023_(Modelchampsleep.LAYER_LOCATION), animationSpeed), 0.5f);
     }
 
     public ResourceLocation m_5478_(ChampSleepEntity entity) {
@@ -29,9 +40,11 @@
     }
     private static final class AnimatedModel extends Modelchampsleep<ChampSleepEntity> {
         private final ModelPart root;
+        private final float animationSpeed;
         /**
-         * Root must be assigned before the first m_6973_ call. This field is created while root is
-         * still null, but it reads root only when m_142109_ is called.
+         * Root and animationSpeed must be assigned before the first m_6973_ call. This field is
+         * created while root is still null, but it reads root only when m_142109_ is called and
+         * animationSpeed only inside m_6973_.
          */
         private final HierarchicalModel animator = new HierarchicalModel<ChampSleepEntity>() {
             @Override
@@ -41,15 +54,20 @@
             @Override
             public void m_6973_(ChampSleepEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-// Passing ageInTicks as the time input makes the idle animation follow the entity's age. With a
-// factor of 1f the animation plays unchanged.
-this.m_233385_(entity.animationState0, engiedaboyotiredAnimation.EngieDaSharkoTiredIdle, ageInTicks, 1f);
+// Passing ageInTicks as the time input makes the idle animation follow the entity's age. The
+// animationSpeed factor scales playback; 1f plays the animation unchanged.
+this.m_233385_(entity.animationState0, engiedaboyotiredAnimation.EngieDaSharkoTiredIdle, ageInTicks, animationSpeed);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float animationSpeed) {
             super(root);
+            // !(x > 0f) also rejects NaN.
+            if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed)) {
+                throw new IllegalArgumentException("animationSpeed must be a positive finite number, got " + animationSpeed);
+            }
             this.root = root;
+            this.animationSpeed = animationSpeed;
         }
         @Override
         public void m_6973_(ChampSleepEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
